When the like reply from the server is incomplete, the news detail screen shows wrong information. A reply that says the request succeeded but leaves out whether the item is liked makes the screen show the unliked icon, the "like cancelled" toast and a count of 0. A reply that carries the liked state but no count also resets the visible count to 0. The screen should update only what the reply actually reports. A missing like state should leave the icon and toast alone, and a missing count should keep the number already shown.

Today the callback reads the reply with three calls to getInt, in the order result, isPraise and praisenum, all inside one try block. When a field is missing, getInt throws a JSONException. The catch prints it, and the fields that come after the missing one keep their default of 0. Because result is read first, a reply such as {"result":1} still leaves result at 1, so onFinish takes the success path with isPraise and praiseNum both at 0. That path treats 0 as "the like was removed". It sets the normal icon, writes "0" into praiseCountText and shows the cancel toast. The comment in onSuccess even spells this out. The gap is that the code cannot tell "the server said 0" apart from "the server said nothing".

The second case is quieter. With {"result":1,"isPraise":1}, the icon and toast are right, but praiseNum stays 0 and the count text is overwritten with "0". The count is the part most likely to be left out by a lighter reply, and losing it wipes a number the screen already showed correctly.

The fix I want is to give each value a clear "not reported" state and let onFinish act on each value on its own terms. I will start isPraise and praiseNum at -1 and read them with optInt and a fallback of -1. optInt is already part of org.json, the library the file parses with, so it needs no new import. Neither a like state nor a like count is ever negative, so -1 cannot clash with a real value. result stays on getInt. A reply without a result code should still fail the parse and leave result at -1, so nothing on screen changes, exactly as today.

I also considered keeping getInt and calling obj.has before each read. That works, but it adds a branch per field and still throws on a value that is not a number. optInt covers both the absent field and the non-numeric one in one call per field. It also coerces a numeric string such as "12" the same way getInt does, so replies that parse today give the same numbers.

In onFinish, the count update currently sits inside both isPraise branches. I will move it out into its own check, so the count is written whenever praiseNum is 0 or more, whatever isPraise says. The isPraise branches keep only the icon and the toast. The existing rule that any value other than 0 or 1 changes nothing visible now also covers the "not reported" case of -1. In the isPraise 0 branch, the count used to be set before the toast, and now it is set after it. Both calls run on the same thread in the same callback, so the user sees no difference.

There is one side effect I accept on purpose. A reply with an unexpected isPraise, say 2, together with a valid praisenum now updates the count, where before nothing changed. The count is still what the server reports, so showing it is correct. The failure path is untouched: result stays -1 and only the log line is written. The field comment and the comment in onSuccess both describe the old fallback to 0, so each of them has to be corrected.

Here are two concrete inputs. For {"result":1,"isPraise":1,"praisenum":12}, both before and after, the pressed icon is set, the liked toast appears and the count reads "12". For {"result":1}, the current code shows the normal icon, the cancel toast and "0". With the change, isPraise and praiseNum are both -1, so the icon, toast and count stay as they were, and only the success log line is written. For {"result":1,"isPraise":0}, the current code shows "0" as the count. The new code shows the normal icon and the cancel toast and keeps the count already displayed.

A test should pin down four things. A full reply behaves exactly as before. A reply without isPraise changes neither icon nor toast. A reply without praisenum never touches praiseCountText. A reply without result still changes nothing at all. A reply with praisenum 0 and isPraise 0 must still write "0", because 0 is a real count and only negative values mean "not reported".

@@ -2,7 +2,8 @@
  * Handles the reply to a like toggle sent from the news detail screen. Loading is shown when the
  * request starts, and a non-empty reply is parsed into a result code, whether the item is now
  * liked, and its like count. In onFinish the progress is hidden and, when the result is 1,
- * isPraise selects the like icon and toast while the count text is set from praiseNum. Any other
+ * isPraise selects the like icon and toast while the count text is set from praiseNum. A reply
+ * that leaves out the like state or the count leaves that part of the screen as it is. Any other
  * result only logs.
  */
 package com.ellatro.hcc.activity;
@@ -17,11 +18,12 @@
 
 class PraiseCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
     /**
-     * isPraise and praiseNum keep their default 0 until a reply is parsed; onFinish reads them
-     * only when result is 1.
+     * isPraise and praiseNum hold -1 until a reply carrying them is parsed; onFinish reads them
+     * only when result is 1, and -1 means the reply did not report that value, so the matching
+     * part of the screen is left as it is.
      */
-    private int isPraise;
-    private int praiseNum;
+    private int isPraise = -1;
+    private int praiseNum = -1;
     final GjzNewsDetailActivity activity;
     private int result = -1;
 
@@ -41,10 +43,11 @@
             try {
                 JSONObject obj = new JSONObject(content);
                 this.result = obj.getInt("result");
-                this.isPraise = obj.getInt("isPraise");
-                // Fields are read in order, so a reply missing isPraise leaves result at 1 with
-                // both values 0. That shows the unliked icon with a count of 0.
-                this.praiseNum = obj.getInt("praisenum");
+                // Both values are optional: a reply that omits one, or sends something that is
+                // not a number, leaves it at -1 instead of cutting the parse short and falling
+                // back to 0. Neither can be negative, so -1 never hides a real value.
+                this.isPraise = obj.optInt("isPraise", -1);
+                this.praiseNum = obj.optInt("praisenum", -1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,16 +65,18 @@
         this.activity.hideProgress();
         if (this.result == 1) {
             DebugLog.debug("点赞成功");
-            // 0 means the like was removed and 1 that it was added; any other value changes
-            // nothing visible.
+            // 0 means the like was removed and 1 that it was added; any other value, including
+            // -1 for a reply without isPraise, leaves the icon and toast alone.
             if (this.isPraise == 0) {
                 this.activity.praiseImage.setBackgroundResource(R.drawable.newsdetail_parise_normal);
-                // The count is shown as plain decimal text, so a praiseNum of 12 becomes "12".
-                this.activity.praiseCountText.setText(new StringBuilder(String.valueOf(this.praiseNum)).toString());
                 this.activity.showToast(this.activity.getString(R.string.info_details_cancel_parise));
             } else if (this.isPraise == 1) {
                 this.activity.praiseImage.setBackgroundResource(R.drawable.newsdetail_parise_pressed);
                 this.activity.showToast(this.activity.getResources().getString(R.string.isliked));
+            }
+            // A reply without praisenum keeps the count already on screen. The count is shown as
+            // plain decimal text, so a praiseNum of 12 becomes "12".
+            if (this.praiseNum >= 0) {
                 this.activity.praiseCountText.setText(new StringBuilder(String.valueOf(this.praiseNum)).toString());
             }
         } else {
